The document icon behind the terms of service button spells out its two text lines as two hand-copied runs of path commands that differ only in their height. The inline comment already admits they are duplicates. Any adjustment to the lines, such as their width, their spacing or adding a third line, means editing the same coordinates twice and keeping them in step by eye. I want the text lines described once, by where they start and how many there are, while the icon still draws exactly as it does today, runs in the same order, and is still cached the same way.

Today, inside k, when q0.G_2.a is null the lambda builds the "Filled.Description" icon from a single V0.d_2 path made of four runs, each closed by path.a(). The first run is the page outline with its folded corner, and the last run is the corner triangle starting at (13, 9). In between sit two runs that are character for character the same apart from the y value: path.h(16, y), path.f(8, y), path.l(-2), path.e(8), path.l(2), path.a(), with y = 18 and then y = 14. The comment above the second of them says as much.

The cost is maintenance, not behaviour. The geometry of a text line lives in two places, so a tweak to one copy can silently leave the other stale, and the relationship between the two heights, a step of 4, exists only as two literal numbers. The file already treats those runs as one idea, so the code should as well.

I want a private static helper, addTextLines, that takes the path, the starting y and a count. It loops n from 0 while n < count and draws one run per pass at y = bottom - n * TEXT_LINE_SPACING, issuing the same six calls as today, including the closing path.a(). TEXT_LINE_SPACING becomes a private static final float of 4.0F next to INSTANCE, so the step has a name. In k the two copied runs collapse into a single call, addTextLines(path, 18.0F, 2). The first run before it and the corner run after it stay exactly where they are.

I considered moving the whole icon construction, builder, fill and all four runs, into its own method that returns the ImageVector. That would tidy k further, but it would relocate forty-odd unchanged lines to gain nothing over the actual duplication. Keeping the builder inline also leaves the caching through q0.G_2.a, the order of the runs and the call V0.c_2.a_2.a(builder, path.a, fill) untouched and easy to check. A helper drawing just one line, called twice, would also remove the copy, but it would still leave the spacing as two unrelated literals at the call site. Counting from a start height with a named step states the layout directly.

Take today's call with bottom 18.0F and count 2. The first pass has n = 0, so y = 18 - 0 * 4 = 18, and it emits path.h(16, 18), path.f(8, 18), path.l(-2), path.e(8), path.l(2), path.a(). The second pass has n = 1, so y = 18 - 1 * 4 = 14, and it emits the same run at 14. Both subtractions are exact in float, so the path nodes match the present literal coordinates and their order. Then the corner run begins at path.h(13, 9) just as before. Had someone wanted three lines, count 3 would add a run at y = 10, but nothing calls it that way now.

Edge cases in the helper are simple. A count of 0 draws nothing and a negative count behaves the same, because the loop condition fails at once. The helper never touches the builder or the fill, so the order in which nodes reach V0.c_2.a_2.a is unchanged. Because it is private and static, nothing outside the class changes. TermsLink.INSTANCE, the constructor and the composable result from k stay as they are, so the SupportLinks entry that wraps TermsLink.INSTANCE keeps working without changes.

Two comments have to follow the code. The one above the first path statement still correctly lists the starting points of the four runs, but it should say that the second and third runs come from addTextLines. The comment that described the copied run goes away along with the copy, and a short note at the call site gives the two heights and the step between them instead.

A test worth having would build the path through the same sequence and compare its node list against the present literal sequence. It should pin down the two runs at 18 and 14, the six-call shape of each, and that they sit between the outline run and the corner run. A second check could confirm that a count of 0 leaves the path unchanged.

@@ -7,6 +7,8 @@
 
 public final class TermsLink extends W3.l_2 implements V3.p_2 {
     public static final TermsLink INSTANCE = new TermsLink(2);
+    // Distance in y between consecutive text lines of the description icon
+    private static final float TEXT_LINE_SPACING = 4.0F;
 
     @Override
     public final Object k(Object p0, Object p1) {
@@ -23,7 +25,8 @@
                 androidx.compose.ui.graphics.SolidColor fill = P0.n0_2.a(P0.K_2.b);
                 // The path begins from X.S_2.b with the two points (14, 2) and (6, 2). It has four
                 // runs, each ended by path.a(); the second, third and fourth begin with path.h at
-                // (16, 18), (16, 14) and (13, 9).
+                // (16, 18), (16, 14) and (13, 9). The second and third runs are the text lines and are
+                // drawn by addTextLines.
                 V0.d_2 path = X.S_2.b(14.0F, 2.0F, 6.0F, 2.0F);
                 path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
                 path.f(4.0F, 20.0F);
@@ -33,20 +36,8 @@
                 path.f(20.0F, 8.0F);
                 path.g(-6.0F, -6.0F);
                 path.a();
-                path.h(16.0F, 18.0F);
-                path.f(8.0F, 18.0F);
-                path.l(-2.0F);
-                path.e(8.0F);
-                path.l(2.0F);
-                path.a();
-                // This run repeats the one above with every y value 4 lower (18 becomes 14), so
-                // the two runs are identical apart from their height.
-                path.h(16.0F, 14.0F);
-                path.f(8.0F, 14.0F);
-                path.l(-2.0F);
-                path.e(8.0F);
-                path.l(2.0F);
-                path.a();
+                // Two text lines, at y 18 and then y 14, TEXT_LINE_SPACING apart
+                addTextLines(path, 18.0F, 2);
                 path.h(13.0F, 9.0F);
                 path.f(13.0F, 3.5F);
                 path.f(18.5F, 9.0F);
@@ -65,6 +56,20 @@
         return I3.C_2.a;
     }
 
+    // Draws count text-line runs, each ended by path.a(). The first run is at y = bottom and each
+    // further run has a y value TEXT_LINE_SPACING lower than the one before it.
+    private static void addTextLines(V0.d_2 path, float bottom, int count) {
+        for (int n = 0; n < count; n++) {
+            float y = bottom - n * TEXT_LINE_SPACING;
+            path.h(16.0F, y);
+            path.f(8.0F, y);
+            path.l(-2.0F);
+            path.e(8.0F);
+            path.l(2.0F);
+            path.a();
+        }
+    }
+
     public TermsLink(int i) {
         super(i);
     }
